A programme record that has no "images" key cannot be read at all: parsing stops with a JsonDataException, even though a record with an empty image list is accepted. One programme without artwork can therefore cost us its title, synopsis and everything else it carries, and probably the rest of the response around it.

A record without the "images" key should load and behave exactly like one with an empty image list. An explicit null for "images" should still be rejected, and so should a missing "id", "type" or "providerVariantId". The documented parsing rules must match this behaviour.

The parameter images in ProgrammeDto is declared as List<ImageDto>, non-null and without a default value. The class is annotated with @JsonClass(generateAdapter = true), so the Moshi adapter generated for it has to supply every constructor argument from the JSON. When the "images" key is absent there is nothing to pass, and Moshi reports a missing required value with JsonDataException. The comments describe this as intended, since they list images among the four keys that must be present and non-null.

The awkward part is that the same KDoc says the list may be empty. A programme with no artwork is therefore already a legal object, and code that reads images already has to cope with zero elements. Refusing the record because the sender omits the key, instead of writing an empty array, protects nobody. It only turns a harmless difference in the JSON into the loss of the whole programme. If programmes are decoded as elements of a larger list, which is probably the case for a browse response, the exception also aborts the decoding of the programmes next to it.

Take the record {"id":"p1","type":"programme","providerVariantId":"v1"}. Under the present declaration it fails with JsonDataException because "images" is required. If images has the default emptyList(), the generated adapter can leave that argument to the constructor, and the result is a ProgrammeDto whose atomId is "p1" and whose images is an empty list. That is equal to what the same record with "images":[] gives today, because this is a data class and two empty lists compare equal.

A default value on the constructor parameter is the smallest way to express this. Moshi's code generation understands Kotlin defaults: when a key is missing, it calls the constructor so that the default applies. The property keeps the name images and the type List<ImageDto>, so code that reads it needs no null handling, and code that passes a list explicitly keeps working unchanged.

The neighbouring declarations suggest another route, which is to make images nullable like genreList and placementTags. I reject that because every reader of images would then have to deal with null, and some would stop compiling. It would also create two ways of saying that a programme has no images, where the class currently has one. An empty list already carries that meaning, so null would add work without adding information.

A default does not cover an explicit null. With {"id":"p1","type":"programme","providerVariantId":"v1","images":null} the key is present, so Moshi does not fall back to the default, and a null for a non-null parameter still raises JsonDataException. That is the outcome both before and after the change. Accepting null as well would need either a nullable constructor parameter or a custom adapter registered on the Moshi instance, and both reach well beyond this class. I keep the distinction between an absent key and a null value, and I state it in the comments so that nobody assumes the default is more lenient than it is.

It is tempting to treat providerVariantId the same way, since it is also non-null and also makes a record fail when its key is missing. The two cases differ, though. An empty list is a truthful value for a programme without images, whereas an identifier has no neutral value. A default of "" would let a broken record through and move the failure to whichever code uses the identifier later. So providerVariantId stays required, and I add a short comment beside it that gives this reason. The same argument applies to the "id" and "type" keys, which the file comment continues to list as mandatory.

Two comments become false and have to be corrected together with the behaviour. The file comment says that four keys must be present and non-null, and it has to describe three mandatory keys plus the separate rule for "images". The KDoc says that a missing value for any non-null parameter makes parsing fail, and this now holds only for parameters without a default. I also want the KDoc to say that absent and empty are deliberately the same for images.

ProgrammeDtoJsonAdapter calls the ProgrammeDto constructor, and that call stays valid because no parameter changes its name, type or position. The new behaviour does depend on that adapter being generated again from the changed declaration, because an adapter generated earlier still treats "images" as required. The KDoc says that generation happens at build time, so a normal build should take care of it, but it is worth checking that no stale copy of the adapter is compiled instead.

A test should parse the record without "images" through a real Moshi instance and assert that images is empty and that the result equals the one parsed from "images":[]. It should also check that a populated array still arrives intact, that "images":null still throws JsonDataException, and that omitting "providerVariantId" does too. Going through Moshi matters here, because constructing ProgrammeDto directly would only exercise the Kotlin default and would miss an outdated adapter.

@@ -1,9 +1,9 @@
 /*
  * Holds one programme record as Moshi reads it from JSON, so it can be used anywhere a TileInfo is
  * expected. Each constructor parameter is bound to its JSON key by @Json, and the "id" key fills
- * the atomId that TileInfo requires. Only atomId, type, images and providerVariantId are non-null,
- * so these four keys must be present and non-null; every other field is simply null when its key
- * is absent.
+ * the atomId that TileInfo requires. The "id", "type" and "providerVariantId" keys must be present
+ * and non-null. The "images" key may be absent, which gives an empty list, but it must not be an
+ * explicit null. Every other field is simply null when its key is absent.
  */
 package com.dortano.backend.browse.dto
 
@@ -14,9 +14,12 @@
 
 /**
  * Moshi generates this class's adapter at build time, and that adapter builds the object through
- * the primary constructor. A missing or null value for a non-null parameter makes parsing fail
- * with JsonDataException instead of creating a partial object. The images list must be present but
- * may be empty.
+ * the primary constructor. Parsing fails with JsonDataException instead of creating a partial
+ * object in two cases: when a non-null parameter receives an explicit null, and when the key of a
+ * non-null parameter without a default value is missing.
+ *
+ * A programme without images is valid. A missing "images" key and an empty array both give an empty
+ * images list, so readers of images never have to tell the two apart.
  */
 @JsonClass(generateAdapter = true)
 data class ProgrammeDto(
@@ -35,7 +38,8 @@
     @param:Json(name = "sectionNavigation")
     val sectionNavigation: String?,
     @param:Json(name = "images")
-    val images: List<ImageDto>,
+    // The default applies only when the key is absent; an explicit null is still rejected.
+    val images: List<ImageDto> = emptyList(),
     @param:Json(name = "ottCertificate")
     val ottCertificate: String?,
     @param:Json(name = "synopsisShort")
@@ -53,6 +57,7 @@
     @param:Json(name = "seriesUuid")
     val seriesUuid: String?,
     @param:Json(name = "providerVariantId")
+    // Deliberately without a default: an identifier has no neutral value to fall back to.
     val providerVariantId: String,
     @param:Json(name = "placementTags")
     val placementTags: List<PlacementTagsDto>?,
